A RedoTask command whose parameters could not be read still reports itself as valid after the failed parse, so it can be built into an outgoing JMF with incomplete content. A build that fails part way also leaves its unfinished Command element in the caller's document.

After a failed parse, the command should be invalid and refuse to build until usable parameters are set. Callers should be able to tell absent parameters from unreadable ones. A build that fails or throws should leave no Command behind. What parse returns, and access to whatever was read, should stay the same.

The trouble starts in how the command decides it is valid. At present isValid only asks whether mScrRedoTaskCmdParams is null. The parse method assigns a fresh ScrRedoTaskCmdParams to that field first and only then asks it to parse the element. When that parse returns false, the method returns false too, but the field keeps the new object, and from then on isValid answers true.

That matters because isValid is the only thing build consults before it calls AppendCommand on the document it is given. A caller that ignores, or no longer has, the result of parse can therefore write out a RedoTask command based on parameters that were never read properly. Asking for a task to be redone is not something I want to send with half its target missing.

The second weakness is in build itself. It appends the Command element first and fills it afterwards, and its last step returns whatever the parameter build returns. If that is false, the caller learns of the failure, but the element is already in its JMF. A document that also carries other messages would then go out with an unfinished Command in it unless the caller knows to clean up, and nothing in the return value hints at that.

Both problems come down to the same thing: a failure is reported once through a boolean and then forgotten. So I treat them as one piece of work. The command should remember how its parameters came to be, and build should hand back the document without a Command it could not finish.

The obvious small remedy for parse is to put null back into the field when reading fails, which would make the present isValid check correct. I decide against it. Callers fetch the parameters through getScrRedoTaskCmdParams and also ask commands for a response through makeResponse, and a rejected command probably still has to be answered with whatever could be read. Turning the field into null would take that away and risk a NullPointerException in a path that works today.

Instead I keep the parameter object exactly as parse leaves it and record its condition beside it, in a ParamsState with four values: NOT_SET, MISSING, UNREADABLE and READY. Only READY counts as valid. A plain boolean would be enough for isValid, but it would throw away a distinction parse can make for free: a Command without the RedoTask parameters element is a different mistake by the sender than one whose element cannot be read. getParamsState lets a caller say which it was.

In parse I take the element out into a KElement variable before handing it on, because its absence is what separates the two failing states. The state is set to MISSING or UNREADABLE before the parameters are parsed and becomes READY only when that parse returns true. The order is deliberate. If the same command object has already read one good message and reading the next one ends in an exception, it must not still claim to be READY on the strength of the first.

I still pass a null element to the parameter parse rather than returning early. The present code passes the result of GetElement straight through, so whatever the parameter class makes of null today remains the answer. It probably returns false, but I do not need to rely on that: if it returned true, the state would become READY and parse would return true, just as now. Returning isValid() at the end gives the same boolean as before, since READY is reached exactly when the parameter parse succeeds.

The setter has to keep the state in step, otherwise a command assembled by hand would stay at NOT_SET and never build. A non-null argument gives READY and null gives NOT_SET, which matches the answers isValid gives today for those two cases. It also offers the way out after a failed parse: handing over usable parameters makes the command valid again. One consequence deserves documenting: repairing the object obtained from the getter in place is not enough, it has to be set again. I put that in the comment on getParamsState.

For build, the alternative would be to write the parameters first and append the Command afterwards, but the parameter build takes the JDFCommand as its argument, and that element comes from AppendCommand on the document. Creating a detached element would mean leaving the library's usual path. I prefer to keep appending first and to remove the element again when filling it does not succeed. The filling moves into a private method, so build itself is only about append, fill and clean up.

The removal sits in a finally block with built starting at false, so it covers a parameter build that returns false as well as one that throws, and the exception still reaches the caller unchanged. removeChild on the JDFJMF is the ordinary DOM call and takes out exactly the element just appended, so other messages in the document are not touched. I promise no more than that: if the parameter build were to declare something on the root element, that would probably remain, and it is harmless there.

Take a Command that has no RedoTask parameters element, and a target JMF that already holds one other Command. Today parse returns false, assuming the parameter class rejects null, yet isValid then returns true, and calling build appends a second Command before the parameters get their say. With the new code parse still returns false, getParamsState returns MISSING, isValid returns false, and build returns false before AppendCommand is reached, so the JMF still holds one Command.

As a second example, take parameters passed to the setter whose own build returns false, and an empty JMF. Now build returns false and the document contains one Command with a type but without complete parameters. Afterwards build returns the same false and the document contains none. When the parameter build returns true, built is true, nothing is removed and the caller gets true with one Command in place, as today.

A test should pin down the states and the element counts rather than the internals: NOT_SET on a new command, MISSING and UNREADABLE after the two kinds of failed parse, READY after a good one and after the setter, and NOT_SET again after setting null. It should reuse one command for a good message followed by a bad one and expect isValid to turn false, and check that the getter still returns the object from the failed parse. For build it should count Command elements before and after a false result and after an exception.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.egleg.jmfrw.command;
 
+import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.pool.JDFJMF;
@@ -29,6 +30,33 @@
      */
     private ScrRedoTaskCmdParams mScrRedoTaskCmdParams = null;
 
+    /**
+     * The conditions the command parameters can be in
+     */
+    public enum ParamsState {
+        /**
+         * Neither parse nor the setter has supplied parameters
+         */
+        NOT_SET,
+        /**
+         * The parsed message has no RedoTask parameters element
+         */
+        MISSING,
+        /**
+         * The parsed message has a RedoTask parameters element, but it could not be read
+         */
+        UNREADABLE,
+        /**
+         * The parameters were read completely or were set by the caller
+         */
+        READY
+    }
+
+    /**
+     * Variable to keep the condition of the command parameters
+     */
+    private ParamsState mParamsState = ParamsState.NOT_SET;
+
     // ************************************
     // * GetterSetter
     // ************************************
@@ -50,6 +78,20 @@
      */
     public void setScrRedoTaskCmdParams(ScrRedoTaskCmdParams scrRedoTaskParams) {
         this.mScrRedoTaskCmdParams = scrRedoTaskParams;
+        this.mParamsState = (null == scrRedoTaskParams)
+                ? ParamsState.NOT_SET : ParamsState.READY;
+    }
+
+    /**
+     * Method to get the condition of the command parameters.<BR>
+     * After a failed parse it tells whether the parameters were missing or unreadable. The
+     * parameters read so far stay available, but the command is invalid until parameters are
+     * set again or another message is parsed successfully.
+     * 
+     * @return condition of the command parameters
+     */
+    public ParamsState getParamsState() {
+        return mParamsState;
     }
 
     // ************************************
@@ -72,15 +114,18 @@
         // Set the type of the command message
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REDOTASK); //$NON-NLS-1$
 
-        // Unlike the other commands, parse never calls isValid, so success depends only on the
-        // parameter parse.
+        KElement paramsElement = jdfCommand.GetElement(ScrRedoTaskCmdParams.getElementName(),
+                ScrRedoTaskCmdParams.getNamespaceURI());
+
+        // The parameters count as failed until they have been read to the end, so that an
+        // exception cannot leave the state of an earlier message behind.
         mScrRedoTaskCmdParams = new ScrRedoTaskCmdParams();
-        if (!mScrRedoTaskCmdParams.parse(jdfCommand.GetElement(ScrRedoTaskCmdParams
-                .getElementName(), ScrRedoTaskCmdParams.getNamespaceURI()))) {
-            return false;
-        }
-
-        return true;
+        mParamsState = (null == paramsElement) ? ParamsState.MISSING : ParamsState.UNREADABLE;
+        if (mScrRedoTaskCmdParams.parse(paramsElement)) {
+            mParamsState = ParamsState.READY;
+        }
+
+        return isValid();
     }
 
     /*
@@ -90,11 +135,31 @@
      */
     @Override
     public boolean build(JDFJMF jdfjmf) {
+        // Parameters that were not read completely are never written out again
         if (!isValid()) {
             return false;
         }
 
         JDFCommand jdfCommand = jdfjmf.AppendCommand();
+        boolean built = false;
+        try {
+            built = fillCommand(jdfCommand);
+        } finally {
+            // An unfinished command must not stay in the document of the caller
+            if (!built) {
+                jdfjmf.removeChild(jdfCommand);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Method to fill an appended command element with the contents of this command
+     * 
+     * @param jdfCommand command element to fill
+     * @return true if the element is complete, false if the parameters could not be built
+     */
+    private boolean fillCommand(JDFCommand jdfCommand) {
         // Initialize the JDFMessage
         jdfCommand.init();
 
@@ -107,7 +172,7 @@
         // Set the type of the command message
         jdfCommand.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REDOTASK); //$NON-NLS-1$
 
-        // Set the command parameters
+        // Set the command parameters (build removes the command again if this fails)
         return mScrRedoTaskCmdParams.build(jdfCommand);
     }
 
@@ -118,10 +183,8 @@
      */
     @Override
     public boolean isValid() {
-        if (null == mScrRedoTaskCmdParams) {
-            return false;
-        }
-        return true;
+        // Parameters left over from a failed parse exist, but they are not valid
+        return ParamsState.READY == mParamsState;
     }
 
     /*
